The three lookup methods in LoginDao (by credentials, by access token, and the current login) each repeat the same dozen lines. Each one checks the activity and database, runs a query, tests the list, and picks the first row. Only the where clause and its arguments differ. That repetition makes the rules for "no result" easy to let drift apart when one lookup is edited and the others are not. The lookups should share one path for that logic. Every caller must get exactly what it gets today, including null when there is no activity, the database is closed, or nothing matches.

LoginDao has three read methods: findLogin, findLoginByToken and findCurrentLogin. All three are written as the same block. Each starts with a local loginModel set to null. It checks that the activity is non-null and that JHApp reports an open database. Inside that check it calls LoginModel.find with LoginModel.class, a where clause and some arguments. If the returned list is non-null and its size is greater than zero, it assigns the first element. It then returns the local. The only differences are the clause and the arguments: " user_name = ? and password = ?" with userName and pwd, " ACCESS_TOKEN = ? " with accessToken, and an empty clause with no arguments.

That is about thirty lines doing one job three times. Suppose someone later changes what "empty" means, or how the database check is done, in one of these methods. The others silently keep the old behaviour. The current login lookup matters most here. SessionManager, the information adapters and ToSelfDao probably all lean on findCurrentLogin, and LauncherActivity feeds the result of findLoginByToken straight into SessionManager. These methods are read on startup and in list rendering, so they should behave identically by construction rather than by careful copying.

My plan is a single private static helper, findFirst. It takes the activity, the where clause and the arguments as String varargs, and returns the first matching LoginModel or null. Its body is the existing block, moved once, with the clause and arguments forwarded to LoginModel.find. I keep the file's own shape: a null-initialised local, the positive guard, the null-and-size check, and a single return. That way the moved code reads the same as the code it replaces. Each public lookup then becomes a one-line call to findFirst with its own clause.

The varargs forwarding needs care. findLogin currently calls LoginModel.find with userName and pwd as separate arguments. Java packs them into a String array for the varargs parameter. With the helper, findFirst receives them the same way and passes that array through, so find gets an identical two-element array. findCurrentLogin calls find with only the empty clause, which produces an empty argument array. Calling findFirst with no trailing arguments also produces an empty array, and that is forwarded unchanged. A null userName or accessToken ends up as a null element of the array, exactly as today. The clause strings are copied character for character, including their leading and trailing spaces, because they go straight into the query.

I considered going further and folding the repeated activity-and-database guard into a boolean helper used by every method. That includes saveLogin, updateUserHead, clearLogins, updateProfile and deleteAllLogins. But the write methods have different shapes, and touching all eight methods widens the change well beyond the duplication that actually hurts. The lookups are where the logic is truly identical, clause aside. clearLogins also runs find with an empty clause, but it wants every row rather than the first, so it does not fit findFirst and stays as it is. updateUserHead and updateProfile keep calling findCurrentLogin, and they still dereference its result without a null check. Changing that would change behaviour, which this refactor is not meant to do.

Here are some concrete values. With an open database holding one row for user "user1" with password "pw", findLogin(activity, "user1", "pw") currently returns that row. Under the helper, find is called with the same clause and the array {"user1", "pw"}, and the same row comes back. findLogin(activity, "user1", "wrong") gets an empty list today, so size is not greater than zero and the method returns null. The helper performs the same check and also returns null. findCurrentLogin(null) fails the activity check before touching JHApp and returns null, both now and afterwards, because the guard moves into findFirst unchanged.

findLoginByToken with a closed database is another case worth spelling out. The guard's second condition is false, find is never called, and null comes back. That still holds, since the helper evaluates the guard before querying. A null list from find is also still treated as no result. The file's header comment says findCurrentLogin returns the first row and that methods return null without a usable activity and open database. Both stay true, so the comment needs no mending.

No public signature changes. findLogin, findLoginByToken and findCurrentLogin keep their names, parameters and return types. The helper is private, so nothing outside the class can come to depend on it. The call sites in the login callbacks, SessionManager, DataCleaner and the adapters compile and behave exactly as before. List is still used, now inside the helper and in clearLogins, so the existing import stays and no new import is needed.

I will place findFirst at the bottom of the class, after deleteAllLogins. The public API then reads first, and the helper sits apart at the end rather than between the write methods. I will give it a short Javadoc stating that it returns the first row, or null when the activity is missing, the database is closed, or nothing matches. That documents the shared contract in one place instead of implying it three times.

A test should pin down the contract the three methods now share. It needs a test database opened through JHApp and one row written with saveLogin. Then it should check the following. Credentials and token lookups return that row on a match and null on a mismatch. findCurrentLogin returns it while the table has a row and null after deleteAllLogins. All three return null for a null activity. A case with a null userName should check that the query still runs and yields null rather than throwing, matching the present behaviour.

@@ -29,41 +29,18 @@
      * none exists.
      */
     public static LoginModel findLogin(Activity activity, String userName, String pwd) {
-        LoginModel loginModel = null;
-        if (activity != null && JHApp.from(activity).isDatabaseOpen()) {
-            List<LoginModel> list = LoginModel.find(LoginModel.class,
-                    " user_name = ? and password = ?", userName, pwd);
-            if (list != null && list.size() > 0) {
-                loginModel = list.get(0);
-            }
-        }
-        return loginModel;
+        return findFirst(activity, " user_name = ? and password = ?", userName, pwd);
     }
 
     /**
      * Looks the login up by its stored access token; returns null when no row carries that token.
      */
     public static LoginModel findLoginByToken(Activity activity, String accessToken) {
-        LoginModel loginModel = null;
-        if (activity != null && JHApp.from(activity).isDatabaseOpen()) {
-            List<LoginModel> list = LoginModel.find(LoginModel.class,
-                    " ACCESS_TOKEN = ? ", accessToken);
-            if (list != null && list.size() > 0) {
-                loginModel = list.get(0);
-            }
-        }
-        return loginModel;
+        return findFirst(activity, " ACCESS_TOKEN = ? ", accessToken);
     }
 
     public static LoginModel findCurrentLogin(Activity activity) {
-        LoginModel loginModel = null;
-        if (activity != null && JHApp.from(activity).isDatabaseOpen()) {
-            List<LoginModel> loginModels = LoginModel.find(LoginModel.class, "");
-            if (loginModels != null && loginModels.size() > 0) {
-                loginModel = loginModels.get(0);
-            }
-        }
-        return loginModel;
+        return findFirst(activity, "");
     }
 
     /**
@@ -115,4 +92,19 @@
             LoginModel.deleteAll(LoginModel.class);
         }
     }
+
+    /**
+     * Runs the given where clause against the login table and returns the first row, or null when
+     * the activity is missing, the database is closed or nothing matches.
+     */
+    private static LoginModel findFirst(Activity activity, String whereClause, String... whereArgs) {
+        LoginModel loginModel = null;
+        if (activity != null && JHApp.from(activity).isDatabaseOpen()) {
+            List<LoginModel> list = LoginModel.find(LoginModel.class, whereClause, whereArgs);
+            if (list != null && list.size() > 0) {
+                loginModel = list.get(0);
+            }
+        }
+        return loginModel;
+    }
 }
